The account info screen shows the sort code exactly as it is supplied, so six bare digits appear as one unbroken run. Show such codes as three hyphenated pairs, the way UK banks print them, so they are easier to check. Leave any other value as supplied.

SortCodeItem hands its sortCode parameter straight to TextListItem as subtitleText, so the row displays whatever string it receives. If that string is 123456, the user sees 123456. People in the UK usually meet sort codes in pairs on cards and statements, so comparing an ungrouped run against one of those takes more effort than it should.

I want the grouping to happen where the value is displayed. The supplied string probably also serves as plain data elsewhere, so changing its form before it reaches the row could affect code that has nothing to do with this display. A small private function called from SortCodeItem keeps the change to presentation. It also needs no new parameter, so existing calls to SortCodeItem still compile. Any caller that passes six bare digits will now get the grouped form, which is the intended result for a row with this title.

The function must be careful about what it touches, because I have not confirmed that the value always arrives as bare digits. It groups only when the string has exactly six characters and all of them are digits. With that rule 123456 becomes 12-34-56, while 12-34-56 has eight characters and passes through as it is, so no hyphens are doubled. An empty string, a five-digit value such as 12345 and a masked value such as **3456 also stay as they are. I prefer that to stripping separators and regrouping, which would rewrite values whose format I can only guess at.

Leading zeros are safe because the value remains a String throughout, so 001234 becomes 00-12-34. A test should render SortCodeItem and pin down the text for a bare six-digit code, one with leading zeros, one that is already hyphenated, and one of the wrong length.

@@ -88,6 +88,22 @@
     }
 }
 
+private const val SORT_CODE_LENGTH = 6
+private const val SORT_CODE_GROUP_SIZE = 2
+
+/**
+ * Groups a sort code of six bare digits into hyphenated pairs, e.g. 123456 becomes 12-34-56.
+ * Any other value, such as one that already has separators, is returned unchanged.
+ *
+ * @param sortCode The sort code as supplied to the screen
+ */
+private fun formatSortCode(sortCode: String): String =
+    if (sortCode.length == SORT_CODE_LENGTH && sortCode.all { it.isDigit() }) {
+        sortCode.chunked(SORT_CODE_GROUP_SIZE).joinToString("-")
+    } else {
+        sortCode
+    }
+
 @Composable
 fun SortCodeItem(
     sortCode: String
@@ -97,7 +113,7 @@
     ) {
         TextListItem(
             title = stringResource(id = AppStrings.manualBankTransfer_bankTransfer_SortCode),
-            subtitleText = sortCode,
+            subtitleText = formatSortCode(sortCode),
             titleTextStyle = MaterialTheme.typography.caption.copy(color = MaterialTheme.colors.dividerColor()),
             subtitleTextStyle = MaterialTheme.typography.subtitle1,
         )
